When a stored Wi‑Fi or cell list is read back, one bad entry throws away every entry after it. If an entry lacks one of the required keys, or is not an object at all, parsing stops there and only the entries before it are kept. That happens to cached records whose writer dropped a key, for example a Wi‑Fi item with a null SSID or a cell with a null radio_type. The cached fingerprint then comes back much thinner than it was stored. Reading should skip only the unreadable entry and still return every valid one, in the original order.

Both list readers follow the same shape today. wifiListFromJson and cellListFromJson build a JSONArray and walk it. Inside one try, each entry is fetched with getJSONObject and every key is read with a strict getter: getString, getInt or getLong. That try encloses the whole loop, so the first JSONException leaves the loop. The catch logs "wifiJsonToObject exception :" or "cellJsonToObject exception :" and the method returns whatever is in the list at that moment. The comments say so plainly: with three Wi‑Fi entries and the second missing level, the result holds one item.

The writers can produce such entries. JSONObject.put with a null value removes the mapping. So wifiListToJson drops the SSID or BSSID key when the item's ssid or bssid is null, and cellListToJson drops radio_type when that field is null. The existing comment in cellListToJson already notes that the reader "stops at this entry". The Gears cache stores these two strings, encrypted, as its WIFI and CELL values and later rebuilds a GearsInfo from them through gearsInfoFromJson. So one item with a null field, written once, silently cuts down that cached fingerprint every time it is read. The fault is in the position of the entry, not in the data after it, and those later entries are perfectly valid.

What I want is per-entry tolerance. Each element is parsed on its own. An element that fails is logged and left out, and the loop continues with the next index. The outer try stays as it is, so text that is not a JSON array at all still gives an empty list, as it does now. Null or empty input still short-circuits through TextUtils.isEmpty to an empty list.

Here is a concrete Wi‑Fi case. Take three objects where the first and third have SSID, BSSID, frequency and level, and the second has no level. Today the loop adds the first item, throws on the second, and returns a list of size one. With per-entry handling it adds the first, logs and skips the second, adds the third, and returns two items in their original order. For cells, take two entries where the first lacks radio_type. Today the result is empty, because the exception comes before the first list.add. Afterwards the second cell is returned alone.

To keep the loops readable, I will move the body of each entry into a private helper that takes a JSONObject and throws JSONException. One helper builds the GearsItem and the other builds the MTCellInfo. The loop then only calls getJSONObject(i), hands the object to the helper, and adds the result inside its own small try.

This also settles partial objects. The cell helper fills all fifteen fields before it returns. If any getter throws, nothing reaches list.add, so a half-filled MTCellInfo can never land in the list. The key reads keep exactly their present order and getters, so a well-formed entry produces the same object as before.

The Wi‑Fi helper keeps the quirk noted in the comment: the GearsItem constructor takes level before frequency. The comment moves with the call so it stays next to the argument order it explains.

I considered the other route the code suggests, which is to switch to optString, optInt and optLong with defaults so that nothing ever throws. I reject it. A missing level or cid would become 0, and a missing radio_type would become an empty string. Those invented values would then go into the fingerprint and be compared against live scans as if they were real readings. Dropping the entry is honest. The documented contract that all four Wi‑Fi keys and all fifteen cell keys are required per entry stays true, and only the consequence of breaking it changes.

The other alternative is to fix the writers, for instance by storing an empty string for a null ssid. That changes what is persisted and what a null field reads back as. It would also do nothing for rows already stored in the database with the key missing. Fixing the reader covers both old and new data and leaves the stored format exactly as it is.

The per-entry catch stays on JSONException only, matching the outer catch. A JSON null element, a number or a nested array in place of an object makes getJSONObject throw JSONException, so those entries are skipped too. A RuntimeException was not caught before and still is not, so nothing new is swallowed. An empty array still yields an empty list, because the loop body never runs.

The skip gets its own log line carrying the index, in the same style as the existing messages. The outer messages keep their text, because they now only report a wholly unreadable array.

Several comments become false and must follow the new behaviour. The doc of wifiListFromJson describes the one-item result and changes to two items. The doc of cellListFromJson refers to the same stop-at-first-bad-entry behaviour. The comment in cellListToJson says the reader "stops at this entry". The gearsInfoFromJson doc says the parsers "return the items parsed so far" and that a broken list gives a shorter or empty list. In the wifiListToJson doc I will note that a null ssid or bssid drops its key and that the reader now skips just that entry. I will also extend the class header's summary of failure handling with one clause about skipped list entries.

What a caller notices is only this. gearsInfoFromJson, and anyone calling the two list readers directly, may now receive more items than before for the same stored text: never fewer, and never different values for entries that already parsed. The public signatures and all names are unchanged, and the helpers are private. Writing through wifiListToJson and cellListToJson, and the location and expiry methods, are untouched.

Tests should pin the three-entry Wi‑Fi case returning the first and third items in order, and a cell array whose middle entry lacks radio_type returning the outer two. A JSON null element between two valid ones should be skipped. Non-array text such as "{}" should still give an empty list, and null or "" should too. A fully valid array should round-trip through the writer and reader unchanged, including level and frequency landing in the right fields.

@@ -5,7 +5,8 @@
  * value rereads as the same sentinel. gearsInfoFromJson joins the three parsers to rebuild one
  * GearsInfo from three separately stored strings. Two expiry checks compare a cache timestamp
  * against minute limits read from ReporterPrefs. Failures are logged and become null, empty or
- * partial results instead of being thrown.
+ * partial results instead of being thrown; an unreadable entry in a stored Wi‑Fi or cell list is
+ * skipped on its own, so the entries after it are still read.
  */
 package com.meituan.android.common.locate.cache;
 
@@ -185,8 +186,9 @@
 
     /**
      * Rebuilds one GearsInfo from three stored strings. The list parsers catch their own JSON
-     * errors and return the items parsed so far, so a broken list gives a shorter or empty list
-     * rather than a failure. A location that fails to parse is passed on as null. null is returned
+     * errors and skip each entry that fails to parse, so a broken entry costs only itself and text
+     * that is not an array gives an empty list, rather than a failure. A location that fails to
+     * parse is passed on as null. null is returned
      * only when the constructor throws; a later exception leaves a partly filled object.
      */
     public static GearsInfo gearsInfoFromJson(String wifiJson, String cellJson, String locationJson) {
@@ -301,7 +303,8 @@
     /**
      * Writes each non-null Wi‑Fi item as an object with SSID, BSSID, frequency and level. A null
      * gearsInfo or list, or any other failure, is logged and the array built so far is returned,
-     * [] when nothing was added.
+     * [] when nothing was added. A null ssid or bssid drops its key, and wifiListFromJson then
+     * skips that entry while still reading the ones after it.
      */
     public static String wifiListToJson(GearsInfo gearsInfo) {
         final JSONArray jsonArray = new JSONArray();
@@ -369,8 +372,8 @@
                 jsonObject.put("tac", mtCellInfo.tac);
                 jsonObject.put("ci", mtCellInfo.ci);
                 jsonObject.put("nci", mtCellInfo.nci);
-                // A null radio_type removes the key, and cellListFromJson then stops at this entry
-                // because it reads radio_type with getString.
+                // A null radio_type removes the key, and cellListFromJson then skips this entry,
+                // because it reads radio_type with getString, and goes on with the next one.
                 jsonObject.put("radio_type", mtCellInfo.radio_type);
                 LogUtils.log("cell db info" + jsonObject.toString());
                 jsonArray.put(jsonObject);
@@ -383,9 +386,10 @@
 
     /**
      * Parses the array written by wifiListToJson; null or empty input gives an empty list. All
-     * four keys are required: the first entry lacking one throws a JSONException that ends the
-     * loop, keeping earlier items and dropping the rest, so with three entries and the second
-     * missing level the result holds one item.
+     * four keys are required per entry: an entry lacking one, or one that is not an object, is
+     * logged and skipped, and parsing goes on with the next, so with three entries and the second
+     * missing level the result holds the first and third items. Only text that is not a JSON
+     * array at all gives an empty list.
      */
     public static List<GearsInfo.GearsItem> wifiListFromJson(String jsonStr) {
         final List<GearsInfo.GearsItem> list = new ArrayList<GearsInfo.GearsItem>();
@@ -393,16 +397,28 @@
             try {
                 final JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObjContent = jsonArray.getJSONObject(i);
-                    // The constructor takes level before frequency; the keys, not the write order,
-                    // link this to wifiListToJson.
-                    list.add(new GearsInfo.GearsItem(jsonObjContent.getString("SSID"), jsonObjContent.getString("BSSID"), jsonObjContent.getInt("level"), jsonObjContent.getInt("frequency")));
+                    // Each entry has its own try, so a bad one is dropped without ending the loop.
+                    try {
+                        list.add(wifiItemFromJson(jsonArray.getJSONObject(i)));
+                    } catch (JSONException ex) {
+                        LogUtils.log("wifiJsonToObject skip item " + i + " :" + ex.getMessage());
+                    }
                 }
             } catch (JSONException ex) {
                 LogUtils.log("wifiJsonToObject exception :" + ex.getMessage());
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one Wi‑Fi item from an object written by wifiListToJson; a missing or mistyped key
+     * throws a JSONException so the caller skips the entry.
+     */
+    private static GearsInfo.GearsItem wifiItemFromJson(final JSONObject jsonObjContent) throws JSONException {
+        // The constructor takes level before frequency; the keys, not the write order,
+        // link this to wifiListToJson.
+        return new GearsInfo.GearsItem(jsonObjContent.getString("SSID"), jsonObjContent.getString("BSSID"), jsonObjContent.getInt("level"), jsonObjContent.getInt("frequency"));
     }
 
     /**
@@ -423,8 +439,9 @@
     }
 
     /**
-     * Parses the array written by cellListToJson; all 15 keys are required per entry, with the
-     * same stop-at-first-bad-entry behavior as wifiListFromJson.
+     * Parses the array written by cellListToJson; all 15 keys are required per entry, and as in
+     * wifiListFromJson an entry lacking one, or one that is not an object, is logged and skipped
+     * while the entries after it are still read.
      */
     public static List<MTCellInfo> cellListFromJson(final String jsonStr) {
         final List<MTCellInfo> list = new ArrayList<MTCellInfo>();
@@ -432,24 +449,12 @@
             try {
                 final JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jSONObject = jsonArray.getJSONObject(i);
-                    final MTCellInfo mtCellInfo = new MTCellInfo();
-                    mtCellInfo.mnc = jSONObject.getInt("mnc");
-                    mtCellInfo.lac = jSONObject.getLong("lac");
-                    mtCellInfo.cid = jSONObject.getLong("cid");
-                    mtCellInfo.sid = jSONObject.getLong("sid");
-                    mtCellInfo.nid = jSONObject.getLong("nid");
-                    mtCellInfo.bid = jSONObject.getLong("bid");
-                    mtCellInfo.cdmalat = jSONObject.getLong("cdmalat");
-                    mtCellInfo.cdmalon = jSONObject.getLong("cdmalon");
-                    mtCellInfo.rss = jSONObject.getLong("rss");
-                    mtCellInfo.mcc = jSONObject.getInt("mcc");
-                    mtCellInfo.pci = jSONObject.getInt("pci");
-                    mtCellInfo.tac = jSONObject.getInt("tac");
-                    mtCellInfo.ci = jSONObject.getInt("ci");
-                    mtCellInfo.nci = jSONObject.getLong("nci");
-                    mtCellInfo.radio_type = jSONObject.getString("radio_type");
-                    list.add(mtCellInfo);
+                    // Each entry has its own try, so a bad one is dropped without ending the loop.
+                    try {
+                        list.add(cellInfoFromJson(jsonArray.getJSONObject(i)));
+                    } catch (JSONException ex) {
+                        LogUtils.log("cellJsonToObject skip item " + i + " :" + ex.getMessage());
+                    }
                 }
             } catch (JSONException ex) {
                 LogUtils.log("cellJsonToObject exception :" + ex.getMessage());
@@ -457,4 +462,29 @@
         }
         return list;
     }
+
+    /**
+     * Builds one MTCellInfo from an object written by cellListToJson; a missing or mistyped key
+     * throws a JSONException so the caller skips the entry, and a partly filled cell is never
+     * returned.
+     */
+    private static MTCellInfo cellInfoFromJson(final JSONObject jSONObject) throws JSONException {
+        final MTCellInfo mtCellInfo = new MTCellInfo();
+        mtCellInfo.mnc = jSONObject.getInt("mnc");
+        mtCellInfo.lac = jSONObject.getLong("lac");
+        mtCellInfo.cid = jSONObject.getLong("cid");
+        mtCellInfo.sid = jSONObject.getLong("sid");
+        mtCellInfo.nid = jSONObject.getLong("nid");
+        mtCellInfo.bid = jSONObject.getLong("bid");
+        mtCellInfo.cdmalat = jSONObject.getLong("cdmalat");
+        mtCellInfo.cdmalon = jSONObject.getLong("cdmalon");
+        mtCellInfo.rss = jSONObject.getLong("rss");
+        mtCellInfo.mcc = jSONObject.getInt("mcc");
+        mtCellInfo.pci = jSONObject.getInt("pci");
+        mtCellInfo.tac = jSONObject.getInt("tac");
+        mtCellInfo.ci = jSONObject.getInt("ci");
+        mtCellInfo.nci = jSONObject.getLong("nci");
+        mtCellInfo.radio_type = jSONObject.getString("radio_type");
+        return mtCellInfo;
+    }
 }
